When the phone pauses the MIDlet, for example on an incoming call, nothing happens on our side: the game thread keeps running its loop against a hidden screen, and a key held at that moment can stay reported as down after the resume, because its release event may never arrive. Games need a way to notice the pause and wait it out without burning the battery, and held keys should be released when the pause begins. A game waiting out a pause must also be able to leave cleanly if the MIDlet is destroyed instead of resumed.

Today `pauseApp` is an empty method with the comment "Pause method (no-op)", and `destroyApp` is empty as well. `startApp` shows the canvas and, guarded by `started`, starts the game thread only the first time. A resume therefore shows the canvas again and nothing more. Between a pause and a resume the game thread created in `startApp` keeps running `runGame` exactly as before. Nothing in the base class records that the application manager has paused the MIDlet, so a subclass such as `Monkey_E` has nothing to check.

The key state problem comes from how `keyStates` is kept. `isKeyDown` just reads the array, and the array is probably set and cleared by the canvas from its press and release callbacks, since that class maps the key codes onto the `KEY_` indexes. If the user holds a key when a call comes in, the release goes to whatever screen the system puts up, not to our canvas. After the resume `isKeyDown(KEY_LEFT)` keeps returning true until the user presses and lets go of that key again. In a game that means a character walks on by itself.

I want three things. First, a pause flag that is set in `pauseApp` and cleared in `startApp`. Second, a way for the game thread to block while the flag is set. Third, all key states cleared when the pause begins. The flag is read through a public `isPaused`, so a game that wants to keep its own loop can simply skip updates. `waitWhilePaused` is for the common case where the game should just stop until it comes back.

For the blocking I use a separate lock object rather than `this`. `enqueue`, `dequeue` and `setConnected` already synchronize on the MIDlet instance. If the waiting thread held that monitor, or shared it, the pause logic would tangle with the send queue. A private `pauseLock` keeps the two concerns apart. `startApp` calls `notifyAll` on it after clearing `paused`, and `pauseApp` sets `paused` under the same lock. `isPaused` also reads under the lock, so the value is seen across threads without relying on `volatile`.

The waiting method must not hang forever if the MIDlet is destroyed while paused, which the lifecycle allows: the manager may go straight from paused to destroyed. So `destroyApp` sets a `destroyed` flag and wakes waiters. `waitWhilePaused` loops while `paused && !destroyed` and returns `!destroyed`. The game gets true when it may carry on and false when it should return from `runGame`. `run` already calls `destroyApp(true)` itself after `runGame` returns. With the new body that just sets the flag again and notifies nobody, which is harmless. An `InterruptedException` inside the wait is swallowed and the loop waits again, because only a resume or a destroy should end the pause.

For releasing keys I add a public `releaseAllKeys` that sets every entry below `KEY_COUNT` to false, the same loop the constructor runs. `pauseApp` calls it after setting the flag. I make it public because a game might also want it, for instance after a menu. I leave the constructor's own loop alone rather than calling a public, overridable method from the constructor, where a subclass override would run before the subclass is built. The constructor only gains explicit `paused = false` and `destroyed = false` lines, matching how it already spells out `connected` and `sendAll`.

I considered clearing the key states in `startApp` instead, on resume. Clearing at pause time is better. A late release arriving during the pause does no harm either way. But a game polling `isKeyDown` in the short window before it notices the pause would otherwise still act on a stale key. Also, keys that really are held across the resume will report again once the canvas gets fresh press events, so nothing useful is lost.

One alternative the code suggests is to make `requestRepaint` or `isKeyDown` themselves block while paused, so existing games would pause without any change. I avoid that. `requestRepaint` is documented to block until paint has run, and a hidden blocking wait inside it would change its behaviour in a way a caller cannot opt out of. `isKeyDown` throwing or blocking would surprise every existing caller. The new behaviour is opt-in, except for the key release, which only fixes a wrong answer.

A concrete trace: the user holds KEY_RIGHT, so `keyStates[0x0f]` is true, and a call arrives. Today `pauseApp` does nothing, the loop keeps going, and after the resume `isKeyDown(KEY_RIGHT)` still returns true with no key held. With the change, `pauseApp` sets `paused` and clears the array. `isPaused()` returns true during the call, and a game parked in `waitWhilePaused()` sleeps. On resume `startApp` clears `paused` and notifies. The game's wait returns true, and `isKeyDown(KEY_RIGHT)` returns false until the key is pressed again. If the call instead ends with the MIDlet being killed, `destroyApp` wakes the thread and `waitWhilePaused()` returns false.

The first `startApp` runs with `paused` already false, so the notify there wakes nobody and the thread starts as before. A `pauseApp` before the game thread has started just leaves `paused` set until the next `startApp` clears it. `waitWhilePaused` called while running returns true at once without waiting. The send queue, `connected`, `sendAll` and the key constants the canvas uses are untouched.

A test should pin down the following. After `pauseApp`, every `isKeyDown` index returns false and `isPaused` is true. A thread in `waitWhilePaused` stays blocked until `startApp` is called and then returns true. The same thread returns false if `destroyApp` is called instead. A call while not paused returns true immediately. The comments on `pauseApp` and `destroyApp` that call them no-ops become false, so I replace them with what they now do.

@@ -25,6 +25,12 @@
   boolean sendAll;
   // Set once the game thread has started, as startApp runs again on each resume.
   boolean started;
+  // Set while the application manager has the MIDlet paused.
+  boolean paused;
+  // Set once destroyApp has run, so a game thread waiting out a pause can leave.
+  boolean destroyed;
+  // Guards paused and destroyed; game threads waiting out a pause are woken through it.
+  private final Object pauseLock = new Object();
 
   int queueHead;
   int queueTail;
@@ -82,6 +88,8 @@
     queue = new byte[QUEUE_SIZE];
     connected = false;
     sendAll = false;
+    paused = false;
+    destroyed = false;
     queueHead = 0;
     queueTail = 0;
     for (int i=0; i < KEY_COUNT; ++i) {
@@ -93,17 +101,33 @@
   protected final void startApp() {
     // The canvas is shown before the game thread starts; a resume shows it again.
     Display.getDisplay(this).setCurrent(canvas);
+    synchronized (pauseLock) {
+      // A resume wakes a game thread blocked in waitWhilePaused.
+      paused = false;
+      pauseLock.notifyAll();
+    }
     if (!started) {
       started = true;
       (new Thread(this)).start();
     }
   }
 
-  // Pause method (no-op)
-  protected final void pauseApp() {}
-
-  // Shutdown method (no-op)
-  protected final void destroyApp(boolean unconditional) {}
+  // Pause method - the game thread keeps running unless it checks isPaused or waitWhilePaused.
+  // Held keys are released, as their release events may never reach the canvas while paused.
+  protected final void pauseApp() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+    releaseAllKeys();
+  }
+
+  // Shutdown method - wakes a game thread that is waiting out a pause.
+  protected final void destroyApp(boolean unconditional) {
+    synchronized (pauseLock) {
+      destroyed = true;
+      pauseLock.notifyAll();
+    }
+  }
 
   // Return an instance reference to the MIDlet singleton
   public static GameMidlet getInstance() {
@@ -139,6 +163,41 @@
   }
 
   /**
+   * Marks every key as released, as if each had been let go.
+   */
+  public void releaseAllKeys() {
+    for (int i=0; i < KEY_COUNT; ++i) {
+      keyStates[i] = false;
+    }
+  }
+
+  /**
+   * Returns true while the application manager has the MIDlet paused.
+   */
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Blocks the calling thread while the MIDlet is paused. Returns true once it runs again,
+   * or false if the MIDlet is being destroyed and the game should end.
+   */
+  public boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && !destroyed) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          // Keep waiting; only a resume or a destroy ends the pause.
+        }
+      }
+      return !destroyed;
+    }
+  }
+
+  /**
    * Connecting or disconnecting discards any queued bytes.
    */
   public synchronized void setConnected(boolean flag) {
